Whatever happens on the identity selection screen, the caller always gets RESULT_OK and no data. A user who finishes parent verification, one who finishes company verification, and one who skips or closes the screen all look the same to the registration flow. It has no way to know whether the account is now verified, or which kind of verification was done.

The screen should keep reporting RESULT_OK as it does now, and also return data saying whether a verification was completed here and whether it was the parent or the company one.

The screen offers two cards, parent and company verification, plus a way out. The way out is the close icon, the skip text when the screen is reached from registration, or the back key. Both cards start their verification screen with startActivityForResult and the same request code, 1001. In onActivityResult, any RESULT_OK with request code 1001 leads to setResult(RESULT_OK) and finish(). The overridden finish() and onBackPressed() also call setResult(RESULT_OK) on every exit. So the result the caller gets is fixed, and so is its data: setResult with only a code clears the data to null.

That is the gap. Because both verification screens share one request code, this class itself cannot tell which of them succeeded. Because every exit path calls the one-argument setResult, anything it did learn would be thrown away before it reached the caller. Registration starts this screen from NewRegisterActivity. Whatever that caller does after the screen closes, it has to do it without knowing whether the user verified or skipped.

I want to add information without changing the existing contract. The header comment and the finish() javadoc both promise RESULT_OK on every exit. The caller probably depends on that, for example to move on with registration whatever the choice was. That still has to be checked, but I will not risk it. So I rule out the obvious alternative of returning RESULT_CANCELED for a skip. It would quietly change the behaviour for the one known caller. Instead, the result code stays RESULT_OK everywhere, and an Intent is attached to it with two public extras. EXTRA_IDENTIFIED is a boolean. EXTRA_IDENTIFY_TYPE is an int, with public constants for none, parent and company. Callers must read these by name, so the names are public constants on the class rather than literals scattered around.

To know which verification succeeded, the two screens need separate request codes. I considered keeping the shared 1001 and reading something from the returned data. But the data format of the verification screens is defined elsewhere, and it probably has no field for this. The request code, on the other hand, belongs entirely to this class. So parent keeps 1001 and company gets 1002, both as private constants. The comment saying both screens use 1001 becomes false, and it goes away together with the duplicated intent-building code. A small helper now builds the intent, forwards the fromRegister extra exactly as before, and starts the screen with the given request code. The local Intent variable in onViewClicked is no longer needed.

onActivityResult returns early unless the result is RESULT_OK. That keeps today's behaviour: a cancelled verification leaves the user on this screen. For OK results it maps the request code to a type and stores it in a new field, mIdentifyType. Then it calls finish(). An unknown request code is ignored, as 1001 was the only code handled before. The explicit setResult(RESULT_OK) before finish() is gone. finish() now sets the result itself, with data, and calling it twice would only repeat the same work.

finish() and onBackPressed() both call setResult(RESULT_OK, buildResultData()). buildResultData creates a fresh Intent. EXTRA_IDENTIFIED is true exactly when mIdentifyType is not the none value, and EXTRA_IDENTIFY_TYPE carries the stored type. The back key still ends up in finish() through super.onBackPressed(), so the result is set twice with identical content, which is harmless. The close icon and the skip text keep their current routes. Close calls finish(), and skip calls onBackPressed(). Both now report identified as false, because mIdentifyType is only set on a successful return.

Here are two examples. Suppose the user comes from registration, taps the company card, and the company screen returns RESULT_OK. Today this arrives as request code 1001. The screen finishes, and the caller gets RESULT_OK with null data. With the change it arrives as request code 1002, mIdentifyType becomes the company constant, which is 2, and the caller gets RESULT_OK with identified set to true and identifyType 2. Now suppose the user taps the skip text instead. Today the caller again gets RESULT_OK with null data. With the change it gets RESULT_OK with identified false and identifyType 0. In both cases the result code is unchanged.

I also looked at state loss. mIdentifyType is set in onActivityResult, and finish() is called right after it, so the value never has to survive recreation. If the system recreates this activity while a verification screen is in front, the new instance receives onActivityResult and sets the field at that point. So I do not need an onSaveInstanceState override. The field starts at the none constant, which is the right answer for every exit that does not go through a successful verification.

A caller that ignores the data sees no difference except that the data Intent is now non-null. That should be safe unless some caller treats null data as meaningful. This is unlikely, but it is worth a glance in NewRegisterActivity. Nothing in the layout, the ButterKnife binding or the view ids changes. The generated binding keeps routing clicks to onViewClicked, with the same signature.

The header comment at the top of the class describes the always-OK contract. I will extend it so it describes the new data and no longer implies that the caller learns nothing more. The finish() javadoc gets the same extension. The Chinese comment on onActivityResult still fits, since the screen still finishes itself after a verification, so it stays.

A test should pin down several cases, for example with a framework that lets me feed results into onActivityResult. Skip, close and back each give RESULT_OK with identified false and type 0. An OK result on the parent request code gives RESULT_OK with identified true and type 1, and closes the screen. An OK result on the company request code gives type 2. A cancelled result on either code leaves the screen open. Starting from each card should use distinct request codes and still forward the fromRegister value.

@@ -3,7 +3,9 @@
  * view fields and routes clicks to onViewClicked. The "fromRegister" extra decides whether the
  * close icon or the skip text is shown, and it is passed on to either verification screen. Every
  * finish and back press sets RESULT_OK, so the caller always receives OK, including when a
- * verification screen returns OK.
+ * verification screen returns OK. The result data tells these cases apart: EXTRA_IDENTIFIED is
+ * true only when a verification screen returned OK, and EXTRA_IDENTIFY_TYPE says whether it was
+ * the parent or the company verification.
  */
 package com.zc.hsxy.phaset.register;
 
@@ -28,6 +30,20 @@
     CardView mCvIdentifyCompany;
     TextView mTvIdentifyJump;
 
+    /** Result extra: true when the user finished a verification from this screen. */
+    public static final String EXTRA_IDENTIFIED = "identified";
+    /** Result extra: which verification was finished, one of the IDENTIFY_TYPE_ values. */
+    public static final String EXTRA_IDENTIFY_TYPE = "identifyType";
+    public static final int IDENTIFY_TYPE_NONE = 0;
+    public static final int IDENTIFY_TYPE_PARENT = 1;
+    public static final int IDENTIFY_TYPE_COMPANY = 2;
+
+    private static final int REQUEST_IDENTIFY_PARENT = 1001;
+    private static final int REQUEST_IDENTIFY_COMPANY = 1002;
+
+    //在本页完成的认证类型，未认证为IDENTIFY_TYPE_NONE
+    private int mIdentifyType = IDENTIFY_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,6 @@
     }
 
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.close_login_id:
                 finish();
@@ -60,19 +75,21 @@
                 onBackPressed();
                 break;
             case R.id.cv_identify_parents:
-                intent = new Intent(mContext, IdentifyParentActivity.class);
-                intent.putExtra("fromRegister", getIntent().getBooleanExtra("fromRegister", false));
-                // Both verification screens use request code 1001, so onActivityResult treats a
-                // success from either one the same way.
-                startActivityForResult(intent, 1001);
+                // Each verification screen has its own request code, so onActivityResult can
+                // report which one succeeded.
+                startIdentify(IdentifyParentActivity.class, REQUEST_IDENTIFY_PARENT);
                 break;
             case R.id.cv_identify_company:
-                intent = new Intent(mContext, IdentifyCompanyActivity.class);
-                intent.putExtra("fromRegister", getIntent().getBooleanExtra("fromRegister", false));
-                startActivityForResult(intent, 1001);
+                startIdentify(IdentifyCompanyActivity.class, REQUEST_IDENTIFY_COMPANY);
                 break;
 
         }
+    }
+
+    private void startIdentify(Class<?> target, int requestCode) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("fromRegister", getIntent().getBooleanExtra("fromRegister", false));
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -80,27 +97,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //跟IdentifyParentActivity, IdentifyCompanyActivity通信 做了认证需要finish掉自己
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_IDENTIFY_PARENT) {
+            mIdentifyType = IDENTIFY_TYPE_PARENT;
+        } else if (requestCode == REQUEST_IDENTIFY_COMPANY) {
+            mIdentifyType = IDENTIFY_TYPE_COMPANY;
+        } else {
+            return;
+        }
+        // finish() sets RESULT_OK together with the verification data.
+        finish();
     }
 
     /**
-     * Any earlier setResult is replaced, so every way of closing this screen reports RESULT_OK.
+     * Any earlier setResult is replaced, so every way of closing this screen reports RESULT_OK,
+     * together with data telling whether a verification was finished here and which one.
      */
     @Override
     public void finish() {
         //每次finish都返回RESULT_OK
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         super.onBackPressed();
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDENTIFIED, mIdentifyType != IDENTIFY_TYPE_NONE);
+        data.putExtra(EXTRA_IDENTIFY_TYPE, mIdentifyType);
+        return data;
+    }
 }
